The purchase test says it proves exactly one order per payment provider, yet it only looks at the first three orders on the server, so a further one could be created, or even settled, without its order check failing. It also looks at order status and membership only once, after all three attempts, so a failure does not show which payment path caused it. The test should hold the server to exactly the orders expected so far, all unpaid and with the account still on the free tier, after each attempt and around the mock payment.

The purchase test walks through Alipay, WeChat and mock, and at the very end reads the server's payments and compares providers. The comment there promises exactly one order per provider. The code beneath it does something weaker: it maps over indices 0 until 3 and compares those three names with the expected list. Nothing asks how many orders the array holds, so the promise in the comment is not what is enforced.

The blind spot sits at the tail of the list. Suppose the payments are alipay, wechat, mock and a second mock. The present map yields alipay, wechat, mock, which equals the expected list, and the loop then inspects the status of indices 0, 1 and 2 only. The fourth order could be paid with its entitlement applied and neither the provider comparison nor the loop would notice. Only the membership tier could still catch it, and only if that order had changed the tier. The last step is the likeliest place for this, because pressing the button that completes the mock payment is exactly where a faulty client might create an order again.

A duplicate earlier in the list is caught today, but badly. If the cancelled Alipay purchase left two orders, the payments after the WeChat attempt would be alipay, alipay, wechat. The test takes the id at index 1 as the WeChat order, so it would hold the second Alipay id and then wait for polling requests on the wrong order. That most likely surfaces as a wait that never finishes, far from the real fault.

The other weakness is when the checks run. Status, entitlement and tier are read once, after all three attempts. If an entitlement were granted after the Alipay cancellation and withdrawn by a later step, the end state would look clean. If it stayed, the failure would appear at the end with no sign of the step that caused it. Each payment path makes its own claim about ending unpaid, so each deserves its own check.

I want one private check that takes the providers expected so far. It reads the payments, turns the whole array into a list of orders using its real length, and compares all provider names with the expected ones. It then requires every order to be pending with no entitlement applied, and the account's membership tier to be free. With the four-order example it compares three expected names with four actual ones and fails straight away, whatever the tier says.

The smallest alternative would be a length assertion next to the existing map. That closes the gap at the tail but leaves the late timing and the index assumption alone. Repeating the assertions after each attempt would fix the timing at the cost of several copies that can drift apart. A shared check in the class keeps the rules in one place, and because the expected list grows with each attempt, each call states plainly what the server should hold at that point.

The check also returns the id of the newest order, and the WeChat step uses that instead of index 1. By the time the id is returned, the list has been confirmed as alipay then wechat, so the last entry is known to be the WeChat order. In the alipay, alipay, wechat example the test now stops earlier still, right after the cancellation, where one alipay is expected and two are found. The comment explaining index 1 no longer holds and has to give way to one that fits.

Each call belongs where the screen has already settled. After the Alipay cancellation message the server should hold one order. After the WeChat failure message it should hold two, and I want the same two confirmed again once polling has found the order pending, since a poll that wrongly applied something would show up there. For mock, one check goes before the payment button is pressed and one after the refusal message, so an order settled or added by the press is told apart from one that was wrong beforehand.

Nothing existing is loosened. The provider order, the pending status, the false entitlement flag and the free tier are all still asserted at the end, and now earlier as well. A correct client passes the additional checks, provided orders do not briefly leave pending and return to it; if one did, the test ought to fail. The status and entitlement assertions also gain a message naming the provider, because a bare mismatch on pending would not say which order is at fault.

One limit remains. Each check reads the server at a single moment, so an order created some time after the last message would still slip by. Waiting a fixed while would slow the test without really proving absence, so I leave that alone. The summary at the top of the file should also say that the count is checked and that the checks run after every attempt, since that is now what the test stands for.

@@ -1,8 +1,9 @@
 /*
  * Follows a month-card purchase down each payment path the gateway can enable, Alipay, WeChat and
- * mock, and checks that each order stays pending with no entitlement and the account stays on the
- * free tier. It also checks that the pricing shown in settings comes only from the server's
- * catalog. Provider selection and catalog availability are switched through gateway.admin between
+ * mock. After every attempt it checks that the server holds one order per attempt and no more, that
+ * each order stays pending with no entitlement, and that the account stays on the free tier. It
+ * also checks that the pricing shown in settings comes only from the server's catalog. Provider
+ * selection and catalog availability are switched through gateway.admin between
  * attempts, and state() and requests() read back the server's orders and the requests it received.
  */
 package com.zalrinix.android
@@ -33,41 +34,59 @@
         press("确认并付款")
     }
 
+    /**
+     * Checks that the server holds exactly one order for each of [providers], in the order they
+     * were tried, that every order is still unpaid, and that the account has gained nothing.
+     * Returns the id of the newest order.
+     */
+    private fun assertAllUnpaid(vararg providers: String): String {
+        val payments = state().getJSONArray("payments")
+        val orders = (0 until payments.length()).map { payments.getJSONObject(it) }
+        // The whole list is compared, so one order too many fails just as a missing one does.
+        assertEquals(providers.toList(), orders.map { it.getString("provider") })
+        for (order in orders) {
+            val provider = order.getString("provider")
+            assertEquals("status of the $provider order", "pending", order.getString("status"))
+            assertFalse("entitlement of the $provider order", order.getBoolean("entitlementApplied"))
+        }
+        assertEquals("free", account().getJSONObject("membership").getString("tier"))
+        return orders.last().getString("id")
+    }
+
     @Test fun everyPaymentPathEndsUnpaid() {
         enterApp()
         signUp()
         // Alipay comes first when both are enabled; its stand-in answers as the user cancelling.
         buyMonthCard()
         waitFor("已取消支付，没有扣款")
+        // Cancelling leaves the one order behind, unpaid.
+        assertAllUnpaid("alipay")
         tap("完成")
 
         gateway.admin("config", """{"payment":{"alipay":false}}""")
         buyMonthCard()
         waitFor("❌ 未安装微信或微信版本不支持 APP 支付")
-        // The WeChat order is the second one created, after the cancelled Alipay order, so its id
-        // is read from index 1.
-        val wechatOrder = state().getJSONArray("payments").getJSONObject(1).getString("id")
+        // The newest order is the WeChat one, created after the cancelled Alipay order.
+        val wechatOrder = assertAllUnpaid("alipay", "wechat")
         // Polled every 2.5 s, the order is found pending: polling goes on and the dialog keeps waiting.
         until { compose.mainClock.advanceTimeBy(500); requests("/v1/payment/orders/$wechatOrder").length() >= 2 }
         // While the order is being waited on, the purchase button stays disabled, so a second
         // order cannot be started.
         compose.onNode(hasText(monthCard) and hasClickAction()).assertIsNotEnabled()
+        // Polling only reads the order: it neither settles it nor creates another.
+        assertAllUnpaid("alipay", "wechat")
         tap("完成")
 
         gateway.admin("config", """{"payment":{"mock":true}}""")
         buyMonthCard()
         waitFor("开发模拟订单已创建；不会调用微信")
+        // Checked before the press as well, so that a fault in creating the order is told apart
+        // from a fault in completing it.
+        assertAllUnpaid("alipay", "wechat", "mock")
         press("完成模拟付款")
         waitFor("❌ 模拟付款未开放，订单保持待支付")
-
-        val payments = state().getJSONArray("payments")
-        // Exactly one order per provider, in the order they were tried.
-        assertEquals(listOf("alipay", "wechat", "mock"), (0 until 3).map { payments.getJSONObject(it).getString("provider") })
-        for (i in 0 until 3) {
-            assertEquals("pending", payments.getJSONObject(i).getString("status"))
-            assertFalse(payments.getJSONObject(i).getBoolean("entitlementApplied"))
-        }
-        assertEquals("free", account().getJSONObject("membership").getString("tier"))
+        // The refused payment must neither settle the order nor leave a further one behind.
+        assertAllUnpaid("alipay", "wechat", "mock")
     }
 
     @Test fun pricingGuideComesFromTheCatalogOnly() {
